The filter accepts and validates a decimalLength setting, but categorize never uses it, so "12.345" passes even when decimalLength is 2. Values with more digits after the decimal point than decimalLength should be rejected. Without that, the setting does nothing.

Today validate checks decimalLength against the other bounds. It rejects negatives and anything above minLength - 1 or maxLength - 1. categorize then ignores the setting. After the NUMBERIC full-string check it sums the lengths of every NUMBER match into len and compares only that total with minLength and maxLength. A user who sets decimalLength gets no error and no effect. The header comment also describes only the min/max comparison.

The decimal part is easiest to measure during the pass that already counts digits. I find the first '.' in inputStr once. For each NUMBER match that starts after that index, I add its length to a separate decimalLen counter as well as to len. Splitting the string on the point and running a second matcher would repeat work the loop already does. Counting all characters after the point would also count a sign or other non-digit text, which the existing comment says the count should skip. The constraint in validate, that decimalLength stays at least one below each length bound, fits this reading: decimalLength limits digits after the point, and at least one digit comes before it.

Edge cases: a value without a '.' gives pointIndex -1 and decimalLen 0, so integers always pass the new check. Null or blank input never enters the block, so it is not affected. When decimalLength is null the check is skipped, so existing configurations behave exactly as before. The check runs inside the block before the min/max tests. Every failure returns INVALID either way, so the order changes no result. I assume the NUMBERIC pattern probably only admits a '.' as the decimal separator with no exponent part. That still has to be checked, because an exponent's digits would count as decimals here. The class header comment needs a sentence about the new rule.

Take minLength 3, maxLength 6 and decimalLength 2. Today "12.345" gives len 5 and is VALID. With the new lines decimalLen is 3, which exceeds 2, so the value is INVALID. "12.34" gives len 4 and decimalLen 2 and stays VALID. "1234" stays VALID. Tests should pin down all three cases, plus a null decimalLength accepting "12.345".

@@ -3,7 +3,9 @@
  * matched by the NUMBER pattern lies within configured bounds. validate checks the bounds, then
  * init compiles both patterns. categorize first requires the whole string to match NUMBERIC, then
  * adds up the lengths of every NUMBER match in it and compares the sum with minLength and
- * maxLength. A null or blank value skips both pattern steps and counts as length 0.
+ * maxLength. When decimalLength is set, the NUMBER matches after the first decimal point may
+ * not add up to more than it. A null or blank value skips both pattern steps and counts as
+ * length 0.
  */
 package org.ralvenex.extension.filter;
 
@@ -100,9 +102,18 @@
             Matcher matcher = this.numberPattern.matcher(inputStr);
             // find() walks the matches left to right without overlap; matches of lengths 2 and 3
             // give len 5, which fails a maxLength of 4.
+            int pointIndex = inputStr.indexOf('.');
+            int decimalLen = 0;
             while (matcher.find()) {
                 String part = matcher.group();
                 len += part.length();
+                if (pointIndex >= 0 && matcher.start() > pointIndex) {
+                    decimalLen += part.length();
+                }
+            }
+            // digits after the decimal point may not exceed decimalLength
+            if (null != decimalLength && decimalLen > decimalLength) {
+                return ValidationCategory.INVALID;
             }
         }
         // Bounds are inclusive; null or blank input has len 0 and fails any minLength of 1 or
